Once a shopper taps the bottom title and the product's page opens, the panel offers no way back to the product: nothing hides the page again, and the back key never steps through the pages visited. While a page is open, we want a bar above it showing the product's name, one control that goes back a page, and one that returns straight to the product. The back key should act like the first control, reaching the product when no earlier page remains. Leaving must end the page, and every opening should start afresh.

The web container is a one-way door today. It starts GONE, the click listener that setUrl installs on bottomTitle makes it VISIBLE and calls loadUrl, and the comment beside the GONE line says outright that nothing in this class hides it again. The container matches its parent in both directions and is clickable, so once it is up it covers the product and swallows touches. A shopper who only wants to reread the description has no control for that.

The back key does not help either. The WebView gets a WebViewClient and a WebChromeClient but no key listener, and WebView does not turn KEYCODE_BACK into history navigation by itself. The key therefore travels on to whatever hosts the views, which probably dismisses the whole dialog. Someone two links deep in a shop loses both the page and the product with one press.

So three things are needed: something visible that leads back, a back key that means the same thing, and a defined end to a visit. I put the visible part in a header above progressBar, since webContainer is already a vertical LinearLayout and takes another row without disturbing the rest. The WebView keeps its MATCH_PARENT height and simply receives what is left under the header and the bar.

The header needs two controls rather than one. Stepping back through history is what people expect from the back key, but shop pages often redirect, and a redirecting entry can send the visitor forward again every time they step back to it. With only a step-back control that shopper is stuck in the page. The second control ignores history and goes straight to the product, so there is always a way out in one tap. Between them sits the product's name, which setContent already receives, so the header says which product the page belongs to.

The harder question is what leaving does to the WebView. Merely setting the container to GONE would be the smallest change, but the page would stay loaded, with its scripts and possibly its sound still running behind the product. History is a problem as well: with a single WebView built in the constructor and reused, the entries of the first visit are still there on the second, so stepping back could wander into pages from an earlier visit instead of reaching the product.

I considered clearHistory for that, but it keeps the current entry and only works cleanly once the new page has become current, which would mean tying it to page callbacks in another class. Remembering a history index has its own trap, because loading the address already on display may not add an entry. One WebView per visit avoids all of it: history is empty at the start because the view is new, and destroying it ends the page for certain.

That means moving the construction out of the constructor into createWebView, with the same settings and the same two clients: JavaScript on, zoom support on, ProductWebClient and ProductChromeClient built with this panel. The webView field is private, so no other class can be holding on to it, and null now means that the product is on screen. A side effect I like is that a panel which never opens a page never builds a WebView; the price is that the first tap on bottomTitle pays for it.

The opening path must cope with a fast double tap on bottomTitle, since the second click can arrive before the container has been laid out over it. openPage therefore creates a view only when webView is null and otherwise loads the address into the existing one, which matches the present reload on repeated taps. It also puts progressBar back to zero and visible, because the chrome client has probably hidden it at the end of the previous visit and the new page should start with the bar as the first one does.

For the back key, overriding a dialog method would be the obvious route, but it rests on what BaseDialog extends and on whether it already handles that key, and I would have to check both. A View.OnKeyListener on the page's own views depends on nothing outside this class and sees the key before the host does. It has to consume both the down and the up event, otherwise the host could see half a press; the step itself happens on the up event, unless that event is cancelled. When webView is null it returns false, so the key keeps its present meaning while the product is showing.

A key listener only fires on the view that holds focus, which is why openPage requests focus for the WebView after the container becomes visible. The two header controls can take focus when someone navigates with a directional pad, so they carry the same listener. They are not focusable in touch mode, so a finger tap on them does not pull focus away from the page.

Destruction needs care, because closePage can run from inside the WebView's own key dispatch. Calling destroy while that view is still on the call stack is asking for trouble. So closePage stops loading, detaches the view and clears the field at once, and posts the destroy call to run afterwards. A second tap on a header control in between finds webView null and returns immediately.

Take a product named "Lamp" whose address opens page A, from which the shopper follows a link to page B. Under the present lines a back press on B is handled by nobody in the container, and no number of taps brings the product back. Under the new lines the first press finds canGoBack true and shows A, the second finds it false and calls closePage, and "Lamp" is on screen again. Had the shopper used the return control on B, a single tap would have done it.

Now let the same shopper tap bottomTitle again. With a reused view the history could still hold A and B from the first visit. With the new lines webView is null, a new one is built, A loads with an empty history, and one back press returns to the product. The header shows "Lamp" throughout, and if setContent is called with another name while a page is open, the title follows along with productName.

Callers are not affected: BaseDialog builds the panel from a context and a style, and the constructor, setContent and setUrl keep their signatures, as does the progressBar field. A test should pin down that the container is GONE after the return control, that back on a fresh page closes the page and is reported as handled, that back with history stays in the page, that the key is left alone while the product shows, and that a second opening starts with no history. It is also worth a check that a very long name is cut with an ellipsis and does not push the return control off the header.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-pane product dialog on top of BaseDialog. The left half holds a picture gallery
  * with a page indicator. The right half holds a close button, a shop tag, the product name, a
- * scrollable description and a bottom title. A hidden web container with a progress bar and a
- * WebView sits in the same container. setContent fills the text and the gallery, and setUrl turns
- * the bottom title into the control that reveals the web container and loads the page.
+ * scrollable description and a bottom title. A hidden web container sits in the same container:
+ * a header with the product's name and the controls that lead back, a progress bar, and a WebView
+ * that exists only while a page is open. setContent fills the text and the gallery, and setUrl
+ * turns the bottom title into the control that reveals the web container and loads the page.
  * ProductChromeClient reads progressBar directly from this panel to show load progress.
  */
 package cn.com.zalrivik.venvy.dialog;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,8 +53,30 @@
      * Package-visible so ProductChromeClient can show, hide and advance it.
      */
     ProgressBar progressBar;
+    /**
+     * The page being shown, or null while the product itself is on screen.
+     */
     private WebView webView;
     private LinearLayout webContainer;
+    private TextView webTitle;
+
+    /**
+     * Set on every view of the web container that can hold focus, so the back key leaves the page
+     * step by step instead of reaching the dialog.
+     */
+    private final View.OnKeyListener pageBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+                return false;
+            }
+            // Both halves of the press are consumed; only the release takes the step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+    };
 
     public ProductPanel(Context parentContext, int style) {
         super(parentContext, style);
@@ -208,11 +233,42 @@
         webContainer = new LinearLayout(context);
         webContainer.setClickable(true);
         webContainer.setOrientation(LinearLayout.VERTICAL);
-        // Starts GONE; only the click listener set by setUrl makes it visible, and nothing in this
-        // class hides it again.
+        // Starts GONE; openPage makes it visible and closePage hides it again.
         webContainer.setVisibility(View.GONE);
         webContainer.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(webContainer);
+
+        /**网页顶部导航栏*/
+        LinearLayout webHeader = new LinearLayout(context);
+        webHeader.setOrientation(LinearLayout.HORIZONTAL);
+        webHeader.setBackgroundColor(Color.parseColor("#333333"));
+        webHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 43)));
+        webContainer.addView(webHeader);
+
+        webHeader.addView(createPageControl("后退", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        }));
+
+        webTitle = new TextView(context);
+        webTitle.setSingleLine();
+        webTitle.setEllipsize(TextUtils.TruncateAt.END);
+        webTitle.setGravity(Gravity.CENTER);
+        webTitle.setTextColor(Color.WHITE);
+        webTitle.setTextSize(15);
+        // Width 0 with weight 1: a long name is cut short rather than pushing the controls out.
+        webTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        webHeader.addView(webTitle);
+
+        // Skips the page history, so a page that keeps redirecting cannot hold the user.
+        webHeader.addView(createPageControl("返回商品", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        }));
 
         // Horizontal style gives a determinate bar, 3 dp high, that ProductChromeClient fills from
         // 0 to 100 above the WebView.
@@ -229,21 +285,41 @@
         progressBar.setLayoutParams(progressBarParams);
         webContainer.addView(progressBar);
 
-        webView = new WebView(context);
-        LinearLayout.LayoutParams webViewLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(webViewLLP);
+        // The WebView goes under the bar when openPage needs it.
+    }
+
+    /** Builds one of the text controls at the ends of the web header. */
+    private TextView createPageControl(String text, View.OnClickListener listener) {
+        TextView control = new TextView(context);
+        control.setText(text);
+        control.setSingleLine();
+        control.setGravity(Gravity.CENTER);
+        control.setTextColor(Color.WHITE);
+        control.setTextSize(15);
+        control.setPadding(DimenUtil.dpToPx(context, 15), 0, DimenUtil.dpToPx(context, 15), 0);
+        control.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        control.setFocusable(true);
+        control.setOnKeyListener(pageBackListener);
+        control.setOnClickListener(listener);
+        return control;
+    }
+
+    /** Builds the WebView for one visit to the product's page. */
+    private WebView createWebView() {
+        WebView view = new WebView(context);
         // MATCH_PARENT height inside the vertical container lets the WebView take the space under
-        // the 3 dp bar.
-        webContainer.addView(webView);
-
-        WebSettings settings = webView.getSettings();
+        // the header and the 3 dp bar.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        webView.requestFocus();
         // ProductWebClient hands page starts to the default handling; ProductChromeClient drives
         // progressBar.
-        webView.setWebViewClient(new ProductWebClient(this));
-        webView.setWebChromeClient(new ProductChromeClient(this));
+        view.setWebViewClient(new ProductWebClient(this));
+        view.setWebChromeClient(new ProductChromeClient(this));
+        view.setOnKeyListener(pageBackListener);
+        return view;
     }
 
     /** Shows a product: its pictures in the gallery (a dot each), its name and its description. */
@@ -252,6 +328,7 @@
         // pictures must be non-null because its size is read for the indicator; an empty list sets
         // a count of zero.
         productName.setText(name);
+        webTitle.setText(name);
         description.setText(text);
         gallery.setPictures(pictures);
         pageIndicator.setCount(pictures.size());
@@ -266,10 +343,52 @@
         bottomTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container is shown before the load starts; repeat taps reload the same URL.
-                webContainer.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                openPage(url);
             }
         });
     }
+
+    /** Reveals the web container and loads the page, in a new WebView unless one is open. */
+    private void openPage(String url) {
+        // A quick second tap can arrive while the page is already open; it reloads the same URL.
+        if (webView == null) {
+            webView = createWebView();
+            webContainer.addView(webView);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The container is shown before the load starts.
+        webContainer.setVisibility(View.VISIBLE);
+        // The back key reaches pageBackListener only through the focused view.
+        webView.requestFocus();
+        webView.loadUrl(url);
+    }
+
+    /** Goes to the previous page of this visit, or to the product when there is none. */
+    private void stepBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /** Ends the visit: hides the web container and disposes of the page with its history. */
+    private void closePage() {
+        if (webView == null) {
+            return;
+        }
+        final WebView closing = webView;
+        webView = null;
+        closing.stopLoading();
+        webContainer.setVisibility(View.GONE);
+        webContainer.removeView(closing);
+        // Posted, because the back key gets here from inside the WebView's own event dispatch.
+        webContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                closing.destroy();
+            }
+        });
+    }
 }
